The list-rows parser turns every entry of a message's rows list into a row, however long the list is. A surface with little space has no way to ask for fewer. Callers should be able to create a parser that keeps only the first few rows, in their existing order. Limits below one should be rejected. Parsers created the way they are today must keep returning every row.

createRow fetches the rows list from the node, takes an iterator over it, and loops for as long as iterator.hasNext() is true. Nothing else bounds that loop, and the class holds no configuration: the no-argument constructor has an empty body and no field sits beside it. The number of rows is therefore decided entirely by the payload. A compact surface that wants three rows has to accept the full section and trim it afterwards, once every row has already been built.

The natural place for a cap is the loop itself, since stopping there means later entries are never read at all. I carry the limit in a private field that starts at Integer.MAX_VALUE, so a parser built with new ListRowsParser() behaves as it does now. The limit is set through a static factory method, withMaxRows, instead of a constructor taking an int, because a bare number in a constructor call tells the reader nothing about what it means. A public setter would be worse: a parser may well be shared, and its limit should not shift between two createRow calls. The field is assigned only inside the factory method, before the instance is handed out.

For counting, I use a separate counter in the loop header and leave rows.size() out of it. The rows list comes from CollectionUtils2.copyOf(rowNodes), which probably returns an empty list with matching capacity, but the name leaves room for doubt, and the cap should not hinge on that. A counter of entries taken from the iterator is right either way. Testing it before hasNext() also means the iterator is not consulted again once the limit is reached.

Take a payload with twelve entries. Today the loop body runs twelve times. With withMaxRows(3) it runs for the counter values 0, 1 and 2, then stops, so the first three entries become rows in payload order. With two entries and the same limit, hasNext() ends the loop after two, just as it does at present. A limit of zero would never enter the loop, and the class comment says an empty result returns null, so every section would silently vanish. That looks like a caller's mistake, so zero and negative values throw IllegalArgumentException when the parser is created, well before any message arrives.

The class comment promises one ListRowContent per entry of the rows list, which no longer holds for a limited parser, so it needs to mention the cap. Rows past the limit are dropped without any marker in the result; a caller who wants a "more" hint would need something further, and I leave that out. Tests should pin down a list longer than the limit, one exactly as long, one shorter, the unlimited default on a long list, the order of the kept rows, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Converts a primitive node whose type tag matches this factory's constant into a
- * ListRowsSectionContent, with one ListRowContent per entry of its rows list. Each row gets a
+ * ListRowsSectionContent, with one ListRowContent per entry of its rows list, or per leading entry
+ * up to the limit when the parser was created through withMaxRows. Each row gets a
  * title, subtitle, action, an optional icon URL and a row-type code. An empty result returns null.
  * getPriority and buildHeader recognise only ListRowsSectionContent.
  */
@@ -17,7 +18,28 @@
 import kotlin.collections.EmptyList;
 
 public final class ListRowsParser implements RowFactory {
+    // Highest number of rows taken from one rows list. It is assigned only here and in
+    // withMaxRows, before the parser is handed out.
+    private int maxRows = Integer.MAX_VALUE;
+
     public ListRowsParser() {}
+
+    /**
+     * Creates a parser that keeps only the first rows of each section, for surfaces with little
+     * space. Entries past the limit are not parsed, and the order of the kept rows is unchanged.
+     *
+     * @param maxRows the highest number of rows in a section, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static ListRowsParser withMaxRows(int maxRows) {
+        // A limit of 0 would leave every section empty, so it is refused here.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        ListRowsParser parser = new ListRowsParser();
+        parser.maxRows = maxRows;
+        return parser;
+    }
 
     @Override
     public RowModel createRow(ComponentInput request) {
@@ -30,7 +52,9 @@
                 AbstractCollection rowNodes = new GraphQlNode(json).getList("rows", GraphQlNode.class);
                 ArrayList rows = CollectionUtils2.copyOf(rowNodes);
                 Iterator iterator = rowNodes.iterator();
-                while (iterator.hasNext()) {
+                // Entries are counted separately, so the limit does not depend on how the rows
+                // list was created.
+                for (int parsedRows = 0; parsedRows < maxRows && iterator.hasNext(); parsedRows++) {
                     JSONObject rowJson = GraphQlNode.nextJson(iterator);
                     String title = MessagingHelpers2.getJsonString("title", rowJson);
                     String subtitle = StateUtils.optJsonString("subtitle", rowJson);
